When a filter list shows only its first few rows, the caller cannot learn from the adapter how many items are cut off or whether any of them are ticked. The bottom sheet needs both to label its "view all" link, so hidden selections are not invisible.

Without showAll, getItemCount caps the visible rows at SHORT_LIST, so a list of 8 items binds only rows 0 to 4. The rows past that cap are never bound, so their checkboxes never appear. Any tick on them, such as one made on the "view all" screen, is out of sight in the short list. A caller that wants to say "3 more" or "2 more selected" next to its link would have to copy the capping rule and scan the selection map itself. Both of those already belong to this adapter.

I want two read-only queries beside getItemCount. getHiddenCount returns items.size() minus getItemCount(), so it follows the cap rule instead of restating it. getHiddenSelectedCount walks the indexes from getItemCount() to the end of items and counts ids that are keys of selectedItems. It uses containsKey exactly as onBindViewHolder does, so "selected" means the same thing in both places. I considered moving selected items to the front of the short list instead. That would break the contract that adapterPos indexes the items list, which the listener in the bottom sheet relies on, so counting is the safer choice. Neither method writes to selectedItems, so the rule that changes arrive only through the listener still holds.

Edge cases: with showAll set, getItemCount equals items.size(), so both methods return 0 and the loop never runs. The same holds for lists of SHORT_LIST items or fewer. Because setSelectedItems keeps the caller's map rather than a copy, the hidden-selected count reflects later edits to that map whenever it is called again. The bottom sheet will probably have to recompute its label after each onItemChecked and after returning from the "view all" screen, but that is the caller's job. The class comment gains a clause mentioning the counts.

Examples: 8 items, showAll false, with the items at indexes 6 and 7 selected. Today only 5 rows show and nothing reports the rest. With the change, getHiddenCount gives 3 and getHiddenSelectedCount gives 2. For 12 items with showAll true, both give 0. A test should pin these values, plus a 3-item list returning 0 for both.

@@ -23,7 +23,8 @@
 /**
  * Checkbox rows of one recipient filter (user types, batches or courses), checked where the id is
  * among the selected items; each change is reported with the row and the list's view id. Unless
- * showAll, only the first SHORT_LIST rows show (a "view all" screen lists the rest).
+ * showAll, only the first SHORT_LIST rows show (a "view all" screen lists the rest); the adapter can
+ * report how many items, and how many selected items, lie beyond the visible rows.
  */
 public class FilterCheckboxAdapter extends RecyclerView.Adapter<FilterCheckboxAdapter.Holder> {
 
@@ -94,6 +95,27 @@
         return showAll ? items.size() : Math.min(items.size(), SHORT_LIST);
     }
 
+    /**
+     * Number of items past the visible rows; 0 with showAll or when items fit within SHORT_LIST.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Number of hidden items whose id is a key of selectedItems, so a "view all" link can show
+     * that some ticks are out of sight.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (int i = getItemCount(); i < items.size(); i++) {
+            if (selectedItems.containsKey(items.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
 
